The Model Lab selection misbehaves in three ways. If every model is unchecked, the next pass selects four defaults again, so the selection can never be cleared. The saved selection is read only on the very first pass, so when the backend lists its models a moment later, the saved choice is lost and defaults are used instead. A saved id that appears twice is restored twice, so unchecking it may leave it selected.

The wanted behaviour is this. The saved choice is restored once the free models are known, falling back to the defaults only when none of it survives. After that, an empty selection is respected. Each id is held and stored only once.

Today `modelLabScreen` builds the selection in two steps. The remembered `SnapshotStateList` is created on the first pass. Inside that same first-fill branch, the saved ids are parsed out of `sp.labSelected`. Each id is kept when it is not blank, `freeModels` is non-empty and some free model's `id` text equals it. The result is added to the list. Then, outside the slot branch and on every pass, a second block runs. When `state.isEmpty()` and `freeModels` is non-empty, it collects the free models with an empty `blockedReason` and adds the first four ids through `CollectionsKt.take(untagged, 4)`.

The preselect block runs on every pass and is guarded only by emptiness. That causes the first defect. The screen reads `state.isEmpty()` during its own composition, so it recomposes when the list changes. Suppose six available free models m1 to m6, and a user who unchecks m1 to m4. The list becomes empty, the screen recomposes, and the block puts m1 to m4 back. The user cannot end with nothing selected. The screen also writes defaults into the list that were never saved, so what is shown and what is stored disagree.

The second defect is one of timing. The saved ids are matched against `freeModels` exactly once, when the slot is first filled. The comment there says that with no free models nothing matches. If the backend has not listed its models when the screen first composes, every saved id is dropped for good. A later pass then sees an empty list and a non-empty `freeModels`, and preselects defaults instead of the user's saved choice. So a saved ["b","c"] silently becomes the first four models after a slow start.

The third defect is written down in the code itself. A saved ["a","a","x"] with free models a and b yields ["a","a"]. A list with a repeated id is bad for a checkbox list. The toggle code elsewhere probably removes the id with a single `remove`, which drops only the first occurrence. The model would then still count as selected after it is unchecked. `saveSelectedModels` writes `new JSONArray(selected)` straight through, so a duplicate that gets in is also saved and comes back next time.

All three come from one root cause: the seeding of the selection is not a one-time step tied to the moment the free models are known. I want a single seeding step that runs exactly once, on the first pass where `freeModels` is non-empty. It restores the saved ids, falls back to the defaults only when nothing saved survives, and then never runs again for this slot.

To remember that seeding has happened, I add one more remembered slot right after the selection slot. It holds a `boolean[1]`. I choose a plain holder over a `mutableStateOf(false)` on purpose. The flag is written during composition. A snapshot state read and written in the same pass would only trigger a pointless extra recomposition, while an array element is invisible to the snapshot system. Placing the new slot after the selection slot is safe, because every pass reads the slots in the same fixed order. The search slot before it and the clock and effect slots after it keep their relative order.

The selection slot becomes trivial: it creates an empty `SnapshotStateList` and stores it. After the flag slot, a guarded block checks `!seeded[0] && !freeModels.isEmpty()`. It seeds only if the list is still empty, then sets the flag. The emptiness check is defensive: with no free models there is nothing the user could have checked before seeding. Once the flag is set, an empty list stays empty. That is the point of the first fix.

I move the restore logic into a static helper placed right after `modelLabScreen`. It takes the preferences and the free models and returns the matched ids. Doing so keeps the composable readable and lets a test call the restore logic with plain lists. The parsing stays exactly as it is. Text that is not a JSON array counts as no ids, and `optString` still turns a numeric entry such as 5 into "5". The matching loop now skips an id that is blank or already in the result. So ["a","a","x"] with free models a and b gives ["a"], and the order of first appearance is kept. The old check for `freeModels.isEmpty()` inside the loop is no longer needed, because the helper is only called when the list is non-empty.

The defaults move into a second small helper placed after `blockedReason`, since that is the only method of this class it calls. It walks the free models in list order and collects ids whose blocked reason is empty, stopping at four. This gives the same result as the `take(untagged, 4)` chain. With six available models the first four ids are chosen, with two both are chosen, and with none the result is empty. A model whose blocked value is `true` or a non-empty string is still skipped. An explicit empty string still counts as available, as the comment in `blockedReason` says, so that comment stays true.

On saving, I pass the selection through a `LinkedHashSet` before building the `JSONArray`. That needs a new import of `java.util.LinkedHashSet`. The stored format is unchanged: a JSON array of id strings that reads back the same way. An empty selection still stores []. The only difference a caller would notice is that ["a","b","a"] is stored as ["a","b"], keeping first-seen order. Both callers pass the live selection and ignore any result, so they compile and behave as before whenever the list has no repeats. I update the javadoc and the inline comment on order to say this. I also extend the file's header sentence to mention the restoring and preselecting.

I considered one alternative: removing duplicates where the list is toggled, and keeping the every-pass preselect but guarding it with the pref value. That would spread the fix across files this change should not touch, and it would still tie the defaults to emptiness. It also would not solve the late-model case, because the restore itself would still run too early. Seeding once, on the first pass with free models, removes all three problems at one point.

One edge case stays as it was, on purpose. If a user clears every model, the empty list is saved as []. On a later visit to the screen, the composition is new and so are its slots. [] reads back as no ids, and the defaults are preselected again. That matches the existing comment that an empty selection reads back as no ids, and the no-saved-choice case has always worked this way. The fix is about the selection snapping back while the user is still on the screen. Another edge: if the backend's models drop to zero and return later in the same visit, the flag is already set, so nothing is re-seeded and the user's current list stands.

A test should pin down four things. First, restoring ["a","a","x"] against free models a and b yields exactly ["a"]. Second, malformed text yields no ids. Third, the defaults for six available models are the first four ids, and a blocked model is skipped. Fourth, saving ["a","b","a"] stores ["a","b"]. At the screen level, a test should show that a first pass with no free models leaves the selection empty and does not set the flag. A later pass with models must then restore the saved ids rather than the defaults. Finally, clearing the list after seeding must leave it empty on the next pass.

@@ -3,7 +3,8 @@
  * composable that keeps its state in remembered slots and passes a title, a subtitle, optional top
  * bar actions and a body lambda to MainScreen.TextButton. The static helpers are the work those
  * screens start: launching work for a trimmed expression, sending a trimmed message or a page
- * prompt to chat, saving the Model Lab selection and reading a model's blocked reason. Model Lab
+ * prompt to chat, saving the Model Lab selection, restoring or preselecting it once the free
+ * models are known, and reading a model's blocked reason. Model Lab
  * also reads the shared StreamRegistry slots and streaming flag, both in its body and in the
  * LAB_ACTIONS export button.
  */
@@ -21,6 +22,7 @@
 import io.github.dranelin.astroai.AstroApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -258,67 +260,32 @@
             Object selectedSlot = composeContext.rememberedValue();
 
             if (selectedSlot == markers) {
-                SnapshotStateList state = new SnapshotStateList();
-                selectedSlot = state;
-
-                // The saved selection is read only when this slot is first filled. Later changes
-                // to the preference do not reach this state.
-                // The setting holds a JSON array of ids; text that is not one counts as no ids.
-                List savedIds = new ArrayList();
-                try {
-                    JSONArray saved = new JSONArray(sp.labSelected.get());
-                    // optString turns a non-string entry such as 5 into its text "5" instead of
-                    // failing.
-                    for (int k = 0; k < saved.length(); k++) savedIds.add(saved.optString(k));
-                } catch (org.json.JSONException e) {
-                    savedIds.clear();
+                // The selection starts empty. It is filled below once, on the first pass that has
+                // free models, so a backend that lists its models late still gets the saved ids.
+                selectedSlot = new SnapshotStateList();
+                composeContext.updateRememberedValue(selectedSlot);
+            }
+            SnapshotStateList state = (SnapshotStateList) selectedSlot;
+
+            Object seededSlot = composeContext.rememberedValue();
+
+            if (seededSlot == markers) {
+                // A plain holder rather than a state: setting it during composition must not
+                // start another pass.
+                seededSlot = new boolean[1];
+                composeContext.updateRememberedValue(seededSlot);
+            }
+            boolean[] seeded = (boolean[]) seededSlot;
+
+            // The saved selection is restored, or up to four available models are preselected
+            // when none of it survives, exactly once. After that an empty selection is the user's
+            // choice: unchecking every model no longer brings the defaults back on the next pass.
+            if (!seeded[0] && !freeModels.isEmpty()) {
+                if (state.isEmpty()) {
+                    List restored = restoreSelectedModels(sp, freeModels);
+                    state.addAll(restored.isEmpty() ? defaultSelection(freeModels) : restored);
                 }
-
-                // keep only saved ids that still name a free model
-                List matched = new ArrayList();
-                for (Object id : savedIds) {
-                    String idStr = (String) id;
-
-                    // Blank ids are dropped, and with no free models nothing matches. Duplicates
-                    // are kept: a saved ["a","a","x"] with free models a and b yields ["a","a"].
-                    if (!StringsKt.isBlank(idStr) && !freeModels.isEmpty()) {
-                        boolean found = false;
-                        for (Object modelObj : freeModels) {
-                            JSONObject model = (JSONObject) modelObj;
-
-                            if (JsonUtils.text(model, "id", Integer.MAX_VALUE).equals(idStr)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (found) matched.add(id);
-                    }
-                }
-                state.addAll(matched);
-                composeContext.updateRememberedValue(selectedSlot);
-            }
-            SnapshotStateList state = (SnapshotStateList) selectedSlot;
-
-            // nothing selected yet: preselect up to four available free models
-            if (state.isEmpty() && !freeModels.isEmpty()) {
-                List untagged = new ArrayList();
-
-                for (Object modelObj : freeModels) {
-                    // An empty blocked reason means the model is available; a model whose blocked
-                    // value is true or a non-empty string is skipped. With six available models
-                    // the first four ids are chosen; with two, both are chosen.
-                    if (blockedReason((JSONObject) modelObj).length() == 0) {
-                        untagged.add(modelObj);
-                    }
-                }
-
-                Iterable firstModels = CollectionsKt.take(untagged, 4);
-                List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstModels, 10));
-                for (JSONObject model : (Iterable<JSONObject>) firstModels) {
-                    ids.add(JsonUtils.text(model, "id", Integer.MAX_VALUE));
-                }
-                state.addAll(ids);
+                seeded[0] = true;
             }
 
             Object timeSlot = composeContext.rememberedValue();
@@ -365,6 +332,38 @@
         if (r != null) {
             r.block = new ScopeBlock(layoutModifier, i, (byte) 18);
         }
+    }
+
+    /**
+     * Reads the saved Model Lab selection and keeps, in saved order, each id that still names one
+     * of the given free models. Blank ids are dropped and a repeated id is kept only once, so a
+     * saved ["a","a","x"] with free models a and b yields ["a"]. Text that is not a JSON array
+     * counts as no ids.
+     */
+    static List restoreSelectedModels(WorkspacePreferences sp, List freeModels) {
+        List savedIds = new ArrayList();
+        try {
+            JSONArray saved = new JSONArray(sp.labSelected.get());
+            // optString turns a non-string entry such as 5 into its text "5" instead of failing.
+            for (int k = 0; k < saved.length(); k++) savedIds.add(saved.optString(k));
+        } catch (org.json.JSONException e) {
+            savedIds.clear();
+        }
+
+        List matched = new ArrayList();
+        for (Object id : savedIds) {
+            String idStr = (String) id;
+            if (StringsKt.isBlank(idStr) || matched.contains(idStr)) continue;
+
+            for (Object modelObj : freeModels) {
+                JSONObject model = (JSONObject) modelObj;
+                if (JsonUtils.text(model, "id", Integer.MAX_VALUE).equals(idStr)) {
+                    matched.add(idStr);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -451,12 +450,13 @@
 
     /**
      * Stores the selection as a JSON array of ids, for example ["a","b"]. An empty selection
-     * stores [], which reads back as no ids.
+     * stores [], which reads back as no ids. A repeated id is stored once, at its first position,
+     * so ["a","b","a"] stores ["a","b"].
      */
     public static final void saveSelectedModels(WorkspacePreferences workspace, SnapshotStateList selected) {
-        // JSONArray keeps the list's order, so ids are stored in the order they appear in the
-        // selection.
-        String value = new JSONArray(selected).toString();
+        // LinkedHashSet keeps first-seen order, so ids are stored in the order they first appear
+        // in the selection.
+        String value = new JSONArray(new LinkedHashSet(selected)).toString();
         workspace.getClass();
         workspace.labSelected.set(value);
     }
@@ -613,4 +613,22 @@
         }
         return Intrinsics.areEqual(blocked, Boolean.TRUE) ? I18n.tr("unavailable") : "";
     }
+
+    /**
+     * The Model Lab's default selection: the ids of the first four free models whose blocked
+     * reason is empty, in list order. With six available models the first four ids are chosen;
+     * with two, both are chosen; a model whose blocked value is true or a non-empty string is
+     * skipped.
+     */
+    static List defaultSelection(List freeModels) {
+        List ids = new ArrayList();
+        for (Object modelObj : freeModels) {
+            if (ids.size() == 4) break;
+            JSONObject model = (JSONObject) modelObj;
+            if (blockedReason(model).length() == 0) {
+                ids.add(JsonUtils.text(model, "id", Integer.MAX_VALUE));
+            }
+        }
+        return ids;
+    }
 }
